The image library loses the user's context too easily. Once a search is shown, pull-to-refresh, tapping the status layout to reload, or confirming a new show way all bring back the full unfiltered list. Load-more appends unfiltered pages to a search result. In the show-way dialog, tapping an option applies it at once, so Cancel leaves the new mode half-applied without a reload. A recreated view also drops back to the first style.

These actions should keep the active search and the confirmed show way. Callers also need a public `clearSearch()` that returns to the full list on purpose.

Today the fragment has no memory of what the user asked for. `search(key)` passes the key straight to `presenter.showImages(key, imageList)` and forgets it. Every other entry point that loads a first page calls `presenter.replaceItems(imageList)` with no key: pull-to-refresh in `onRefresh`, the LoadSir `onReload`, the first load in `onViewCreated`, and the positive button of the show-way dialog. So a search holds only until the next refresh of any kind. Say the activity calls `search("cat")` and the user then pulls down. The presenter receives `replaceItems(imageList)` and refills the shared list with the unfiltered first page, even though the search box is probably still showing "cat".

Load-more is worse. `onLoadMore` always calls `presenter.appendItems(imageList)`. The presenter exposes no paged search call, only `showImages(key, list)`, so appending here probably adds the next unfiltered page after the search results. If a search left ten items and the presenter appends a page of its usual size, `setPageRange(10, count)` inserts unrelated images below the matches. The shared list then holds a mix that neither a search nor a browse would produce.

The show-way dialog has its own problem. The single-choice listener calls `presenter.showImageCount(which)` and `adapter.setViewStyle(...)` on every tap. Only the positive button calls `showRetry()` and reloads. Take index 0 preselected: the user taps item 1, changes their mind and presses Cancel. The presenter has already been told count 1 and the adapter is in style 2, but nothing was reloaded. The grid keeps the old data in the new style, and Cancel undid nothing. A cancel button that does not cancel is the clearest bug here.

Style does not survive view recreation either. `initRefreshAndList` always builds `new ImageLibraryAdapter(imageList, 1)`. When the fragment instance stays alive but its view is torn down and rebuilt, the adapter returns to style 1 while the presenter is probably still on the count the user picked.

The fix is to give the fragment two pieces of state. The first is `currentQuery`, the active search key, or null when the unfiltered list is shown. The second is `viewStyle`, the adapter style the user last confirmed, starting at 1 to match the current default. Both are plain instance fields. They therefore survive view recreation, which is the case `initRefreshAndList` and `onViewCreated` run again for. I am not writing them into the saved-instance bundle. The presenter is injected from outside and holds its own count state, and a restored style with no matching presenter call would pair the two wrongly after process death. Keeping the state on the instance stays consistent with how the presenter lives.

With `currentQuery` in place, "load the first page again" becomes one decision, so I am putting it in a private `reloadFirstPage()`. It calls `showImages(currentQuery, imageList)` when a search is active and `replaceItems(imageList)` otherwise. Pull-to-refresh, the LoadSir reload, the first load in `onViewCreated` and the dialog confirmation all call it. I prefer this to patching each call site with its own condition, because four copies of the same branch would drift apart. While no search has run, every one of these paths behaves exactly as today, since `currentQuery` starts null.

`search(key)` still calls `presenter.showImages(key, imageList)` with the key exactly as given, so the activity's `fragment.search(query)` gets the same presenter call as now. It also records the key as the active search. A null or empty key is stored as null, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty search probably means the user cleared the box. Treating it as "no search" then lets load-more work again, and later refreshes use `replaceItems`, which I expect gives the same unfiltered list as an empty-key search.

For an explicit way back to the full list, I am adding a public `clearSearch()` that sets `currentQuery` to null and calls `presenter.replaceItems(imageList)`. Callers need it by name, which is why the task names it. It leaves `reloadData()` alone. That method only delegates to `presenter.showImageEmpty()`, and the activity already relies on that meaning, so I do not want to overload it with clearing a search.

For load-more during a search, I considered `refreshLayout.setEnableLoadMore(false)`. Toggling it from here could fight the base class, which owns the refresh layout through `getRefreshLayout()` and probably manages its load-more or no-more-data state. The less intrusive choice is inside `onLoadMore`: when `currentQuery` is non-null, call `finishLoadMore()` on the `RefreshLayout` parameter and return without asking the presenter for anything. The footer closes straight away and the search result stays intact. Without a search the listener calls `appendItems(imageList)` as before.

For the dialog, I am deferring all effects to the positive button. The single-choice listener now only records the tapped index in a one-element `final int[] chosen`, the usual way to let an anonymous listener write a value in this style. It starts at -1, meaning "nothing tapped". On OK the dialog dismisses and a private `applyShowWay(chosen[0])` runs. If the index is zero or more, it calls `presenter.showImageCount(which)`, stores `viewStyle = which == 0 ? 1 : 2` and passes that to `adapter.setViewStyle`, keeping today's mapping of item 0 to style 1 and anything else to style 2. It then calls `showRetry()` and `reloadFirstPage()` in the same order as now.

The -1 start keeps one existing case exact. Pressing OK without tapping anything today sends no `showImageCount` call, only the retry and reload, and that still holds. Cancel and the back button now leave both the presenter and the adapter untouched. Re-confirming the preselected item sends `showImageCount(index)` again, as tapping it does today.

Example: a search for "cat" is active, the dialog opens with index 0 preselected, the user taps 1 and presses OK. Today the presenter gets `showImageCount(1)` at the tap, then `replaceItems(imageList)` on OK, and the search is lost. With the change, `showImageCount(1)` and style 2 apply on OK, and the reload is `showImages("cat", imageList)`. The same sequence ending in Cancel today leaves count 1 and style 2 applied with no reload. With the change, nothing is sent and the adapter stays in style 1.

In `initRefreshAndList`, the adapter is now built with `viewStyle` instead of the literal 1. A fresh fragment therefore still starts in style 1, and a rebuilt view keeps the confirmed style. `imageList` is still created there exactly once per view and handed to both the adapter and the presenter calls. I also have to correct comments that would become false: the javadoc saying pull-to-refresh hands the list to `replaceItems`, the "starts in adapter style 1" remark, the LoadSir comment about replacing the list, and the `search` javadoc, which should now describe the remembered key.

Tests should pin down several behaviours with a fake `OfflineImageView`:
- After `search("cat")`, a refresh callback, a LoadSir reload and `onViewCreated` each produce `showImages("cat", list)` and no `replaceItems`.
- During a search, `onLoadMore` produces no `appendItems`.
- `search("")` followed by a refresh produces `replaceItems`, and `clearSearch()` produces `replaceItems` with load-more appending again afterwards.
- In the dialog, tapping then cancelling sends no `showImageCount` and leaves the adapter style unchanged.
- Tapping 1 then OK sends `showImageCount(1)` and sets style 2.
- OK with no tap sends only the reload.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,18 @@
      * was set before the view was created.
      */
     private OfflineImageView presenter;
+    /**
+     * Key of the search currently shown, or null while the unfiltered list is shown. Refresh,
+     * reload and a confirmed show way repeat it, and load-more does not append to it. Kept on the
+     * instance, so it survives a recreated view.
+     */
+    @Nullable
+    private String currentQuery;
+    /**
+     * Adapter style the user last confirmed in the show-way dialog; 1 matches dialog item 0 and 2
+     * any other item. Kept on the instance, so a recreated view keeps the chosen style.
+     */
+    private int viewStyle = 1;
 
     public static ImageLibraryFragment newInstance() {
         return new ImageLibraryFragment();
@@ -79,26 +92,23 @@
         if (getContext() == null) {
             return;
         }
+        // A tapped item is only remembered while the dialog is open; nothing reaches the presenter
+        // or the adapter until the positive button confirms it. -1 means nothing was tapped.
+        final int[] chosen = {-1};
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.text_sure_show_way)
                 .setSingleChoiceItems(R.array.image_show_way, index,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                presenter.showImageCount(which);
-                                // Item 0 maps to adapter style 1, the style set in
-                                // initRefreshAndList; any other index maps to style 2.
-                                adapter.setViewStyle(which == 0 ? 1 : 2);
+                                chosen[0] = which;
                             }
                         })
                 .setPositiveButton(R.string.password_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // showRetry runs before replaceItems, so the status layout switches before
-                        // the reload is requested.
-                        showRetry();
-                        presenter.replaceItems(imageList);
+                        applyShowWay(chosen[0]);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -110,6 +120,25 @@
                 .create();
         // The helper adapts the dialog's theme and returns the dialog, which is then shown.
         ViewDialogUtils.adaptDialogTheme(getContext(), dialog).show();
+    }
+
+    /**
+     * Applies a confirmed show-way choice: the presenter learns the new count, the adapter
+     * switches style and the first page is loaded again, keeping an active search. A negative
+     * index means no item was tapped, so only the reload happens.
+     */
+    private void applyShowWay(int which) {
+        if (which >= 0) {
+            presenter.showImageCount(which);
+            // Item 0 maps to adapter style 1, the style a new fragment starts in; any other index
+            // maps to style 2.
+            viewStyle = which == 0 ? 1 : 2;
+            adapter.setViewStyle(viewStyle);
+        }
+        // showRetry runs before the reload, so the status layout switches before the reload is
+        // requested.
+        showRetry();
+        reloadFirstPage();
     }
 
     @Override
@@ -155,24 +184,31 @@
     }
 
     /**
-     * Pull-to-refresh hands the shared list to replaceItems, and load-more hands it to
-     * appendItems.
+     * Pull-to-refresh loads the first page again, repeating an active search. Load-more hands the
+     * shared list to appendItems, but only while no search is active.
      */
     protected void initRefreshAndList() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.replaceItems(imageList);
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // There is no paged search call, so appending the next unfiltered page would mix
+                // unrelated images into a search result; just close the footer instead.
+                if (currentQuery != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 presenter.appendItems(imageList);
             }
         });
         imageList = new ArrayList<>();
-        // Starts in adapter style 1, which matches dialog item 0 in setCurrentPage.
-        adapter = new ImageLibraryAdapter(imageList, 1);
+        // Starts in the last confirmed adapter style: 1 for a new fragment, which matches dialog
+        // item 0, and the chosen style when the view is recreated.
+        adapter = new ImageLibraryAdapter(imageList, viewStyle);
         StaggeredGridLayoutManager staggeredLayoutManager
                 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredLayoutManager);
@@ -188,12 +224,12 @@
     }
 
     protected void initLoadService(View rootView) {
-        // A tap on a LoadSir callback layout reloads by replacing the list, the same as
-        // pull-to-refresh.
+        // A tap on a LoadSir callback layout reloads the first page, the same as pull-to-refresh,
+        // so an active search is repeated.
         loadService = LoadSir.getDefault().register(rootView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.replaceItems(imageList);
+                reloadFirstPage();
             }
         });
     }
@@ -202,7 +238,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // First load. It runs after onCreateView, so the adapter and loadService already exist.
-        presenter.replaceItems(imageList);
+        // A recreated view repeats the search that was active before.
+        reloadFirstPage();
     }
 
     @Override
@@ -229,9 +266,33 @@
 
     /**
      * Passes the query key along with the shared list, so the presenter works on the list the
-     * adapter shows.
+     * adapter shows. A non-empty key is kept as the active search: refresh, reload and a confirmed
+     * show way repeat it, and load-more does not append unfiltered pages to it. A null or empty
+     * key clears the active search.
      */
     public void search(String key) {
+        currentQuery = TextUtils.isEmpty(key) ? null : key;
         presenter.showImages(key, imageList);
     }
+
+    /**
+     * Drops the active search and loads the full list again, the same as pull-to-refresh without
+     * a search.
+     */
+    public void clearSearch() {
+        currentQuery = null;
+        presenter.replaceItems(imageList);
+    }
+
+    /**
+     * Loads the first page again into the shared list: the active search when there is one,
+     * otherwise the unfiltered list.
+     */
+    private void reloadFirstPage() {
+        if (currentQuery != null) {
+            presenter.showImages(currentQuery, imageList);
+        } else {
+            presenter.replaceItems(imageList);
+        }
+    }
 }
